Digit steps give the player no sense of time. The step fails as a timeout once the per-difficulty limit (2000, 1500 or 1000 ms) runs out, yet nothing on screen shows that limit or how much of it is left. The player only finds out after the failure message appears. Bar steps, by contrast, always show a moving bar on a track.

Digit steps should show a countdown that starts full when the step opens and empties as the limit runs down. It should turn red near the end, and it should disappear once the step is resolved.

Today a digit step (code 11 or -1) works like this. beginTurn picks targetNumber, shows handC and stamps turnStartTime from clock.millis. On every tick in modes 2 and 7, updateBar compares time - turnStartTime with timeLimits[GameCanvas.difficulty] and calls setResult(666, true) once the difference exceeds the limit. For these steps, paint draws only the prompt text, centred above the near layer, and only while resultCode is -1. The deadline therefore exists purely in the logic. A player on difficulty 2 has one second and gets no warning at all. Bar steps, on the other hand, get a track, two lanes and a bar drawn every frame.

The missing piece is a visual countdown for digit steps. The obvious place for it is the spot the bar track already uses. Bar and digit steps never show at the same time, because paint switches on pattern[patternPos]. The track geometry (trackLeft, trackWidth, trackY) is already computed in run, and it sits in the layer area above panelTop rather than in the black panel. Reusing it keeps both prompts in one column, so the player's eye does not have to move between step types. It also means no new geometry has to be worked out.

I want the elapsed-time arithmetic done in one place. updateBar already reads clock.millis, turnStartTime and the limit for exactly these steps, inside the resultCode == -1 guard. So updateBar should also turn the remaining time into a pixel width and store it in a new private field, gaugeFill. paint then only draws that width and never touches the clock.

The other way would be to compute the fill inside paint from clock.millis. That would duplicate the timeout arithmetic, and the two copies could drift apart. It would also make the drawing depend on when paint happens to run relative to the clock, rather than on the same tick that decides the timeout.

The fill is computed from the remaining time, left = timeLimit - (time - turnStartTime). It is clamped at zero, because the timeout fires only when elapsed time strictly exceeds the limit, and on that tick elapsed time can overshoot by a few milliseconds. The fill is then left * trackWidth / timeLimit. The multiplication is done in long before the division so that small tracks keep their resolution, and the result is cast back to int.

Take difficulty 1 on a 240-pixel screen. The track is 80 wide at x 80 and the limit is 1500 ms. At 750 ms elapsed the gauge is 750 * 80 / 1500 = 40 pixels. At 1200 ms it is 300 * 80 / 1500 = 16 pixels. Under the present lines both moments look identical on screen: just the prompt text.

Colour follows the palette paint already uses. The fill is yellow 0xFFCE0A, the same yellow as the track outline. It switches to red 0xC90000, the unlit-lane colour, once less than a third remains, tested as gaugeFill * 3 < trackWidth. In the example, 40 * 3 = 120 is not below 80, so the gauge is yellow. 16 * 3 = 48 is below 80, so it is red. Behind the fill sits a black well the full width of the track, and a white outline is drawn around the whole gauge. That way the empty part stays visible and the player can judge the proportion.

There is one edge case. update calls beginTurn after updateBar in the same tick. Without a reset, the first paint of a new digit step would show whatever gaugeFill held when the previous step resolved. After a timeout that would be an empty gauge. After a comrade success on the first tick it could be a stale partial bar. So beginTurn sets gaugeFill to trackWidth when it opens an 11 or -1 step, and the gauge always starts full.

run resets the field to 0 next to messageTimer and messageText. A scene rebuilt after a run then carries nothing over. That reset happens after buildLevels but before trackWidth is computed, which is fine because beginTurn refills the gauge before it can be drawn. The gauge is drawn inside the existing resultCode == -1 guard, so it vanishes the moment a key or timeout resolves the step, exactly like the prompt text. Because the whole block sits under started && !GameCanvas.paused, the gauge is also hidden before play and during pauses. The clip is already the full screen at that point in the 11/-1 case.

Nothing other code relies on changes. pattern, patternPos, activeIndex, sprites and the results of setResult stay as they are, and the timeout still fires under the same condition, so existing level tests that walk the pattern should be unaffected. The timeLimits comment gains a sentence saying where the remaining time is displayed.

A test should open a digit step, set the clock to half the limit and check that gaugeFill is half of trackWidth (rounded down). It should check that gaugeFill is clamped to 0 on the tick that times out. It should also check that beginTurn restores it to trackWidth for the next digit step.

@@ -37,8 +37,13 @@
     protected byte[] pattern;    
     protected int patternPos;    
     /**
+     * Pixels of the time gauge still filled on a pending digit step. beginTurn fills it to
+     * trackWidth, updateBar shrinks it as the time limit runs down and paint draws it on the track.
+     */
+    private int gaugeFill;
+    /**
      * Milliseconds allowed for a digit step, indexed by difficulty 0 to 2 and measured from
-     * turnStartTime.
+     * turnStartTime. updateBar turns what is left of it into gaugeFill.
      */
     private int[] timeLimits = { 2000, 1500, 1000 };   
     private int targetNumber;  
@@ -172,6 +177,8 @@
         awaitingInput = false;
         messageTimer = 0;
         messageText = "";
+        // The digit-step time gauge reuses the track geometry below; beginTurn fills it.
+        gaugeFill = 0;
         // Worked example on a 240-pixel screen: the track is 80 wide starting at x 80. Difficulty
         // 0 gives laneWidth 20 and gaps of (80 - 40) / 3 = 13, putting lane A at 93 and lane B at
         // 126, with 14 pixels left after lane B.
@@ -433,6 +440,11 @@
             case 11: case -1:
             if (resultCode == -1) {
                 timeLimit = timeLimits[GameCanvas.difficulty];
+                // The gauge keeps the share of the limit that is left, in track pixels. With an
+                // 80-pixel track and 1500 ms, 750 ms elapsed leaves 40 pixels.
+                long left = timeLimit - (time - turnStartTime);
+                if (left < 0L) left = 0L;
+                gaugeFill = (int)(left * trackWidth / timeLimit);
                 // Difficulty 1, for example, allows 1500 ms before the step fails as a timeout.
                 if (time - turnStartTime > timeLimit) {
                     setResult(666, true);
@@ -496,6 +508,8 @@
             targetNumber = Math.abs(GameCanvas.random.nextInt()) % 8 + 1;
             handC.setFrame((targetNumber + 1) * 2);
             awaitingInput = true;
+            // The time gauge starts full so the first paint does not show the last step's value.
+            gaugeFill = trackWidth;
             break;
 
             case 14:
@@ -641,10 +655,20 @@
                 ypos = levels[0].originY - 30;
                 font.setClip(0, 0, GameCanvas2.screenWidth, GameCanvas2.screenHeight);
                 g.setClip(0, 0, GameCanvas2.screenWidth, GameCanvas2.screenHeight);
-                // The digit prompt shows only while the step is unresolved.
+                // The digit prompt and its time gauge show only while the step is unresolved.
                 if (resultCode == -1) {
                     font.setPosition((GameCanvas2.screenWidth - textWidth) / 2, ypos - font.glyphHeight - 5);
                     font.drawText(text, g);
+                    // The gauge sits where the bar track is drawn on 14 steps: a black well, a
+                    // yellow fill that turns red once less than a third of the time is left, and
+                    // a white outline.
+                    g.setColor(0);
+                    g.fillRect(trackLeft, trackY - 2, trackWidth, 5);
+                    if (gaugeFill * 3 < trackWidth) g.setColor(0xC90000);
+                    else g.setColor(0xFFCE0A);
+                    g.fillRect(trackLeft, trackY - 2, gaugeFill, 5);
+                    g.setColor(0xFFFFFF);
+                    g.drawRect(trackLeft, trackY - 2, trackWidth, 5);
                 }
                 break;
 
